The string summary of a recent-brand result item repeats the same label-and-quote fragment by hand for every field, each with its own comma and apostrophe literal. That makes it easy to break the output, or to drift from the JSON key names, when a field is added or renamed. The summary should be built uniformly, and its text must stay exactly as it is today.

Today `toString` is one long concatenation. It opens with "ResultItem{", then for each of the ten fields writes a label such as `image`, `status_name` or `return`, then " = '", the value and a closing `'\''`. Every field after the first starts with a comma, and the chain ends with "}". Ten near-identical fragments carry the same punctuation, so the formatting rule lives in ten places. The weakness is that the rule is repeated rather than stated once. Leaving out a comma, mixing up `'\''` and "'", or missing a label when a serialized field is added all produce a malformed summary that still compiles.

I want one private static helper that appends a single labelled field to a `StringBuilder`. `toString` then becomes a list of calls, one per field, each naming only the label and the value. The helper adds the separating comma when the builder does not end with the opening brace. Because of that, the first field needs no special call and the order of the calls is the only thing that decides the output. I considered joining an array of pre-formatted pairs with a separator. That still needs a formatter per field and allocates an array for nothing, so a builder-plus-helper is simpler and stays in the file's plain style.

The output must not change, since the summary may end up in logs people compare. `StringBuilder.append(Object)` renders null as "null" and the int fields through `String.valueOf`. That is exactly what the string concatenation did, and `brand` still goes through its own `toString` or prints "null". The comma test is safe: after the first field the builder always ends with an apostrophe, and before it the builder always ends with the brace from "ResultItem{". So a value that itself contains or ends with a brace cannot confuse it, because the last character checked is either the brace from "ResultItem{" or the closing quote that the helper wrote. The labels stay word for word, including `return` for `jsonMemberReturn`, so the comment on that field remains true. No accessor, field or serialized name is touched. The adapter's calls to `getBrand`, `getImage_` and the rest, and the list building in the brand screen, are unaffected.

Take an item with image "a.png", id 3, a null brand and everything else at defaults. Both versions give "ResultItem{image = 'a.png',created = 'null',status_name = 'null',name = 'null',id = '3',online_stock = '0',brand = 'null',return = '0',image_ = 'null',status = '0'}". A freshly constructed item gives the same string with 'null' and '0' throughout, under both versions.

A test should pin the full string for a populated item and for an empty one. The first comparison should confirm that there is no leading comma after the brace, that fields are separated by commas without spaces, and that the closing brace follows the last apostrophe.

@@ -133,18 +133,24 @@
 
 	@Override
  	public String toString(){
-		return 
-			"ResultItem{" + 
-			"image = '" + image + '\'' + 
-			",created = '" + created + '\'' + 
-			",status_name = '" + statusName + '\'' + 
-			",name = '" + name + '\'' + 
-			",id = '" + id + '\'' + 
-			",online_stock = '" + onlineStock + '\'' + 
-			",brand = '" + brand + '\'' + 
-			",return = '" + jsonMemberReturn + '\'' + 
-			",image_ = '" + image_ + '\'' + 
-			",status = '" + status + '\'' + 
-			"}";
+		StringBuilder builder = new StringBuilder("ResultItem{");
+		appendField(builder, "image", image);
+		appendField(builder, "created", created);
+		appendField(builder, "status_name", statusName);
+		appendField(builder, "name", name);
+		appendField(builder, "id", id);
+		appendField(builder, "online_stock", onlineStock);
+		appendField(builder, "brand", brand);
+		appendField(builder, "return", jsonMemberReturn);
+		appendField(builder, "image_", image_);
+		appendField(builder, "status", status);
+		return builder.append("}").toString();
 		}
+
+	private static void appendField(StringBuilder builder, String label, Object value){
+		if(builder.charAt(builder.length() - 1) != '{'){
+			builder.append(',');
+		}
+		builder.append(label).append(" = '").append(value).append('\'');
+	}
 }
